Permissions for a share can only be read and changed one flag at a time. Code that wants to know whether any import is possible, whether every row right is granted, or whether a share is plain read access has to spell out the flags itself, and so does code that offers a "select all" or "read only" choice. Forgetting one flag gives a wrong answer without any error. Let callers ask about and switch the row rights and the import modes as groups, recognise read-only access, grant everything, and cut back to read. Existing accessors and defaults must behave as they do now.

PermissionVM is a flat set of booleans with one getter and one setter each. That suits code that copies flags in from somewhere else, and two callers do just that: the share screen fills an instance from a permission text, and the JSON parser fills one from an object, field by field. It suits much less well any code that has to reason about the permissions once they are there, because every question wider than a single flag has to be assembled outside the class.

The groups already exist in the file, only not as something one can call. The header speaks of adding, updating and deleting rows and of the four import modes, and the comment above the import fields says that several modes can be enabled at once. So the class knows that these flags belong together, yet a caller who wants to know whether importing is possible at all has to write out four getters joined with "or", and a caller who wants to deny importing has to make four setter calls.

The weakness is in how that goes wrong. If one of the four names is left out, nothing fails: the expression compiles and returns a plausible boolean. Take an instance where only importDeleteUpdateAdd is true. A check that names the other three modes says that no import is allowed, which is false. The names are long and similar, so this is an easy slip. The knowledge of which flags make up a group should sit next to the fields.

For each group I want three operations: is any of them granted, are all of them granted, and switch all of them. Any and all are both needed because a group control in a form has three states, and one boolean cannot tell "some" from "none" or "some" from "all". With addRow and deleteRow true and updateRow and deleteAllRow false, hasAnyRowChange gives true and hasAllRowChanges gives false, which is precisely the mixed state. Under the present lines the same answer takes two expressions of four getters each.

Above the groups sits the whole set. A share that only allows reading is the natural simplest case, so hasOnlyRead answers that, restrictToRead produces it and grantAll produces the opposite end. On a freshly built instance hasOnlyRead is true, since read starts granted and everything else starts denied. After setDiscussion(true) it is false, and after restrictToRead it is true again. Today a caller gets there only by going through every flag by name.

One edge case deserves care: an instance with nothing granted. The parser passes false when the "read" key is missing, so read can well be false on a parsed object. Such an instance does not have read-only access, it has no access, so hasOnlyRead has to require read itself and not merely the absence of the rest. For the same reason restrictToRead sets read to true instead of leaving it alone; otherwise its name would promise something that it does not always deliver. grantAll sets read as well.

The flag vud needs a decision, because the header does not mention it in its list of rights. I do not want to guess at its meaning. What the fields do say is that it starts denied like the others, so it counts as something beyond read: hasOnlyRead is false while vud is true, grantAll turns it on and restrictToRead turns it off. Leaving it out would create the same silent gap that I am trying to close.

I considered replacing the booleans with an enum and an EnumSet, which would make group operations one-liners. It would also mean touching every accessor, and it would change the fields, which something that maps objects by field might depend on; whether anything does would still have to be checked. The gain does not justify that. Keeping the booleans and computing the group answers from them means that there is no second copy of the state that could drift apart from the flags.

Another option would be to let the single setters cooperate, so that granting deleteAllRow also grants deleteRow. The header rules this out explicitly, and a form that sets flags one after another would then get results that depend on the order of its calls. The single setters therefore stay independent, and only a method whose name says that it covers a group touches more than one flag. Mixing both styles is simple: allowImports(true) followed by setImportAppend(false) leaves three modes on, because the last call wins.

For the names I avoid the is, get and set prefixes. A mapper that discovers properties through accessors would otherwise pick up a computed "any import" value as if it were a stored permission. With has, allow, grant and restrict the set of bean properties stays as it is. The parameter is called allowed throughout, so allowRowChanges(false) reads as a denial.

grantAll and restrictToRead differ only in the value that they give to everything other than read, so both go through one private method, which in turn uses the two group switches. A new row right or import mode then has to be added in its own group, and the whole-set operations follow. hasOnlyRead is built in the same way on hasAnyRowChange and hasAnyImport, so it cannot disagree with them about what belongs to a group.

The header comment needs to move along with this. It says that every other right starts denied until its setter is called, which stops being the full truth once a right can also arrive through a group call, so it should say until it is granted. The statement that no setter reads or changes another flag remains true of the setters and stays. The comments at the row and import fields should point out that these flags form a group, since whoever adds a field there has to extend the group methods too.

A test should pin down each group with none, one and all four flags set, trying each flag alone as the single one, since a forgotten name only shows up that way. It should check that switching the row rights leaves the import modes untouched and the reverse. For the whole set, each flag other than read should on its own make hasOnlyRead false, an instance with read denied and nothing else granted should also give false, and restrictToRead after grantAll should bring every getter back to its starting value.

@@ -1,9 +1,13 @@
 /*
  * Mutable set of permission flags, carried by ShareParamVM as its permission. Read is granted by
- * default. Every other right starts denied until its setter is called: export, drill down, adding,
+ * default. Every other right starts denied until it is granted: export, drill down, adding,
  * updating and deleting rows, the four import modes, share and discussion. Each flag has its own
  * getter and setter, and no setter reads or changes another flag; for example, granting
  * deleteAllRow does not grant deleteRow.
+ *
+ * The row rights and the import modes can also be queried and switched as groups, and the whole set
+ * can be granted at once or cut back to read. These methods work on the same flags as the setters,
+ * so both can be mixed and the last call wins.
  */
 package com.zoho.reports.phone.domain.models;
 
@@ -15,12 +19,16 @@
     private boolean export = false;
     private boolean vud = false;
     private boolean drillDown = false;
+    /**
+     * The four row rights form a group; a right added here belongs in the row change methods too.
+     */
     private boolean addRow = false;
     private boolean updateRow = false;
     private boolean deleteRow = false;
     private boolean deleteAllRow = false;
     /**
      * The four import modes are separate booleans, so several of them can be enabled at once.
+     * They form a group; a mode added here belongs in the import group methods too.
      */
     private boolean importAppend = false;
     private boolean importAddOrUpdate = false;
@@ -85,6 +93,30 @@
         this.deleteAllRow = deleteAllRow;
     }
 
+    /**
+     * True when at least one of the four row rights is granted.
+     */
+    public boolean hasAnyRowChange() {
+        return addRow || updateRow || deleteRow || deleteAllRow;
+    }
+
+    /**
+     * True only when all four row rights are granted.
+     */
+    public boolean hasAllRowChanges() {
+        return addRow && updateRow && deleteRow && deleteAllRow;
+    }
+
+    /**
+     * Grants or denies the four row rights together, whatever each of them was before.
+     */
+    public void allowRowChanges(boolean allowed) {
+        addRow = allowed;
+        updateRow = allowed;
+        deleteRow = allowed;
+        deleteAllRow = allowed;
+    }
+
     public boolean isImportAppend() {
         return importAppend;
     }
@@ -117,6 +149,30 @@
         this.importDeleteUpdateAdd = importDeleteUpdateAdd;
     }
 
+    /**
+     * True when at least one of the four import modes is granted.
+     */
+    public boolean hasAnyImport() {
+        return importAppend || importAddOrUpdate || importDeleteAllAdd || importDeleteUpdateAdd;
+    }
+
+    /**
+     * True only when all four import modes are granted.
+     */
+    public boolean hasAllImports() {
+        return importAppend && importAddOrUpdate && importDeleteAllAdd && importDeleteUpdateAdd;
+    }
+
+    /**
+     * Grants or denies the four import modes together, whatever each of them was before.
+     */
+    public void allowImports(boolean allowed) {
+        importAppend = allowed;
+        importAddOrUpdate = allowed;
+        importDeleteAllAdd = allowed;
+        importDeleteUpdateAdd = allowed;
+    }
+
     public boolean isDrillDown() {
         return drillDown;
     }
@@ -140,4 +196,39 @@
     public void setDiscussion(boolean discussion) {
         this.discussion = discussion;
     }
+
+    /**
+     * True when read is granted and nothing else is, as in a newly built instance. An instance
+     * without any right at all is not read-only, so it gives false.
+     */
+    public boolean hasOnlyRead() {
+        return read && !export && !vud && !drillDown && !hasAnyRowChange() && !hasAnyImport()
+                && !share && !discussion;
+    }
+
+    /**
+     * Grants every right, read included.
+     */
+    public void grantAll() {
+        read = true;
+        allowAllBeyondRead(true);
+    }
+
+    /**
+     * Grants read and denies every other right.
+     */
+    public void restrictToRead() {
+        read = true;
+        allowAllBeyondRead(false);
+    }
+
+    private void allowAllBeyondRead(boolean allowed) {
+        export = allowed;
+        vud = allowed;
+        drillDown = allowed;
+        allowRowChanges(allowed);
+        allowImports(allowed);
+        share = allowed;
+        discussion = allowed;
+    }
 }
